The acta preview returned by getPreview strings the rows of every seal together. When an acta has several seals of the same process type, the same labels repeat with nothing to show where one seal ends and the next begins. The reader also has to count by hand how many seals there are, what state they are in, which are withdrawn and which lack images.

With more than one seal, each should be introduced by its position and the total, and the list should end with a short summary of those four facts. Previews with one seal or none must stay as they are.

getPreview flattens its seals into one list of SubItemPreview rows. By its own KDoc, a seal gives eight rows, or nine when otroPropietario is set, and two seals where one has another owner give 8 + 9 = 17 rows. The loop is a plain forEach over datoSellos, so nothing in the result records that the first eight rows belong to one seal and the next nine to another.

The only clue to a boundary is the label "Serie del sello: " turning up again. That works for someone who knows the row order, but a reader who scrolls through a long preview loses track quickly. The number of rows per seal also varies, so even counting rows does not reliably locate the start of the next seal. The preview needs an explicit marker at each boundary.

The second gap is the overall picture. Before accepting an acta, a reader probably wants to know how many seals it has, what state they are in, which ones are withdrawn and which ones have no images. All of this is known inside the loop, from the resolved description, seRetira and the images list, but it only comes out scattered over the rows of each seal.

I put a heading row in front of each seal, such as "Sello 2 de 3". The loop becomes forEachIndexed, the number is index + 1, and the total is datoSellos.size. Both values are at hand before the first row of the seal is built, so the heading needs no extra query. forEachIndexed is inline like forEach, so the suspending repository calls in the body remain legal.

The number is the position of the seal in this preview and nothing more. I do not store it or present it as an identifier. The summary uses the same numbers, so "Sello 3" there points at the heading "Sello 3 de 3" in the same list. If the query returned the seals in another order, the numbers would move, but headings and summary would still agree with each other.

I considered naming the seals in the summary by serie. The image row already uses datoSello.serie as its value, so that is the obvious candidate. However, serie may not be what the first row of a seal displays, and I would have to repeat that choice to keep the two in step. The heading number is unique within the preview and always displayed, so it is the safer reference.

The totals live in a small private nested class, ResumenSellos. getPreview is already a long method, and four loose accumulators plus the formatting would make it harder to follow. The class receives one call per seal and turns its totals into rows once the loop is done. Since it is private, nothing outside the repository class can come to depend on it.

The summary goes after the seals, not before them. The list of seals without images is only complete once the images of the last seal have been fetched. Placing the summary first would mean querying the images in advance or inserting rows at index 0 afterwards. Appending with addAll keeps the existing order of work, and the summary reads naturally as a conclusion.

The state description has to serve twice, once for the "Estado:" row and once for the totals. I move the existing expression into a local estado and use it in both places, so estadoSelloRepo is still asked at most once per seal. The row keeps its present value: the description for a known code, null when a non-zero code has no match, and an empty string when the code is 0.

In the totals, null, empty and blank descriptions all fall under "Sin estado". The two causes differ, because one is an unset code and the other is a code that resolves to nothing, but in both cases the reader sees no state on that seal. A separate entry for unmatched codes would report a difference that the "Estado:" row itself does not explain. The map keeps insertion order, so states appear in the order in which the seals introduce them.

Take three seals without another owner: two have the state "BUENO" and the third has code 0, the second is withdrawn, and the third has no images. Today they give 24 rows and no totals. Afterwards there are three headings and five summary rows more, so 32 rows. The summary reads "3" for the total, "BUENO: 2, Sin estado: 1" for the states, "Sello 2" for the withdrawn ones and "Sello 3" for those without images.

A single seal gets neither heading nor summary. "Sello 1 de 1" says nothing, and totals over one seal would only repeat the rows directly above them. The variosSellos flag therefore guards both additions, and a single seal still gives eight or nine rows. With no seals, the loop and the summary are never entered, because they sit inside the isNotEmpty check, so the placeholder row is still what comes back.

When several seals exist but none is withdrawn, or none lacks images, the row says "Ninguno" instead of disappearing. That keeps the summary at five rows, and it tells the reader that the check gave an empty answer. The row count in the KDoc has to change with this: the two-seal example becomes 9 + 10 + 5 = 24 rows. DataModule.kt constructs Dato3SellosRepoImp, and the constructor keeps its parameters. I still have to check that whatever displays the preview does not pick rows by fixed index.

A test should pin down the two-seal example at 24 rows, with "Sello 1 de 2" first and the five summary rows last. The three-seal example should check the exact summary values, including "Sin estado" for code 0 and for a code without a match. One more case should confirm that a lone seal starts with "Serie del sello: " and ends with its image row, and another that an empty result still holds exactly one row.

@@ -3,7 +3,8 @@
  * Dato3SellosDao. Two methods build on those queries. getForSend collects type-1 and then type-2
  * seals of an order's acta and attaches each seal's converted images from ImagenRepo. getPreview
  * turns the seals of one process type into label/value rows for an acta preview, resolving the
- * state, position, color and type codes through their own repositories.
+ * state, position, color and type codes through their own repositories. When there are several
+ * seals it also numbers them and closes the rows with a summary.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Builds eight rows per seal, or nine when otroPropietario is set. For example, two seals
-     * where one has another owner give 8 + 9 = 17 rows. With no seals it returns one placeholder
-     * row.
+     * Builds eight rows per seal, or nine when otroPropietario is set. When there are several
+     * seals, each one also gets a heading row with its number, and five summary rows close the
+     * list. For example, two seals where one has another owner give 9 + 10 + 5 = 24 rows, while a
+     * single seal gives only its own eight or nine. With no seals it returns one placeholder row.
      */
     override suspend fun getPreview(
         datoActa: DatoActa,
@@ -161,17 +163,33 @@
         // The non-null assertion throws if the acta has no uid yet.
         getAllBy(datoActa.numOs, datoActa.uid!!, tipoProceso).let { datoSellos ->
             if (datoSellos.isNotEmpty()) {
-                datoSellos.forEach { datoSello ->
+                // A lone seal needs neither a number nor totals, so it only gets its own rows.
+                val variosSellos = datoSellos.size > 1
+                val resumen = ResumenSellos()
+
+                datoSellos.forEachIndexed { index, datoSello ->
+                    // Position within this preview; the summary refers to seals by this number.
+                    val numero = index + 1
+                    if (variosSellos) {
+                        subItemsImg.add(
+                            SubItemPreview(
+                                "Sello $numero de ${datoSellos.size}"
+                            )
+                        )
+                    }
                     subItemsImg.add(
                         SubItemPreview(
                             desc = "Serie del sello: ",
                             value = if (datoSello.propiedad == "AFINIA") datoSello.serie else datoSello.referencia,
                         )
                     )
+                    // Shown in its own row and counted again in the summary.
+                    val estado =
+                        if (datoSello.estado != 0) estadoSelloRepo.getBy(datoSello.estado.toLong())?.descripcion else ""
                     subItemsImg.add(
                         SubItemPreview(
                             desc = "Estado:",
-                            value = if (datoSello.estado != 0) estadoSelloRepo.getBy(datoSello.estado.toLong())?.descripcion else "",
+                            value = estado,
                         )
                     )
                     subItemsImg.add(
@@ -240,6 +258,18 @@
                             listImages = images
                         )
                     )
+
+                    resumen.agregar(
+                        numero = numero,
+                        estado = estado,
+                        seRetira = datoSello.seRetira,
+                        tieneImagenes = images.isNotEmpty()
+                    )
+                }
+
+                // Added last because the images of every seal must have been read by then.
+                if (variosSellos) {
+                    subItemsImg.addAll(resumen.toSubItems())
                 }
             }
         }
@@ -261,4 +291,65 @@
      */
     override suspend fun getAll(): List<Dato3Sellos> =
         mDato3ElementoSelloDao.getAll()
+
+    /**
+     * Totals of the seals that getPreview has already turned into rows. Seals are referred to by
+     * the number shown in their heading row.
+     */
+    private class ResumenSellos {
+        private var total = 0
+        private val porEstado = linkedMapOf<String, Int>()
+        private val seRetiran = mutableListOf<Int>()
+        private val sinImagenes = mutableListOf<Int>()
+
+        /**
+         * An estado that is null or blank, either unset or without a match, counts as
+         * "Sin estado".
+         */
+        fun agregar(
+            numero: Int,
+            estado: String?,
+            seRetira: Boolean,
+            tieneImagenes: Boolean
+        ) {
+            val clave = if (estado.isNullOrBlank()) "Sin estado" else estado
+
+            total++
+            porEstado[clave] = (porEstado[clave] ?: 0) + 1
+            if (seRetira) {
+                seRetiran.add(numero)
+            }
+            if (!tieneImagenes) {
+                sinImagenes.add(numero)
+            }
+        }
+
+        /**
+         * Always returns five rows: a heading and one row per total.
+         */
+        fun toSubItems(): List<SubItemPreview> = listOf(
+            SubItemPreview(
+                "Resumen de sellos"
+            ),
+            SubItemPreview(
+                desc = "Total de sellos:",
+                value = total.toString(),
+            ),
+            SubItemPreview(
+                desc = "Por estado:",
+                value = porEstado.entries.joinToString { "${it.key}: ${it.value}" },
+            ),
+            SubItemPreview(
+                desc = "Se retiran:",
+                value = listar(seRetiran),
+            ),
+            SubItemPreview(
+                desc = "Sin imágenes:",
+                value = listar(sinImagenes),
+            )
+        )
+
+        private fun listar(numeros: List<Int>): String =
+            if (numeros.isEmpty()) "Ninguno" else numeros.joinToString { "Sello $it" }
+    }
 }
